Assembling an abandoned-cart request is clumsier than it needs to be. The "NoteArgs" entries can only be attached by building a whole list elsewhere and handing it over in one call, so code that produces entries one at a time has to create and manage its own list first. It should be possible to append a single entry, or a batch of entries, directly on the request. The JSON it produces must stay exactly the same. When nothing has been appended, "NoteArgs" should stay absent, as it is today. Appending to a list the caller supplied earlier should extend that same list.

Today the outer entity exposes the entry list only through getNoteArgs and setNoteArgs. The setter stores whatever reference it is given and does not copy it. The getter returns that reference, or null if the setter was never called. The class comment says callers fill each level through setters and attach the inner objects to the outer one. For the list this means the caller always allocates an ArrayList, fills it with NoteArg objects and then calls setNoteArgs. That is awkward when entries come from separate steps, and every call site repeats the same boilerplate.

I want two append methods on the outer class. addNoteArg takes one NoteArg, and addNoteArgs takes a Collection of them. Both start a new ArrayList when mNoteArgs is null and otherwise append to the list already held. That keeps the aliasing rule the field comment documents: a list passed to setNoteArgs is the list that grows, so the caller sees the additions in its own reference. The alternative is to copy on the first append. That would break that documented sharing without warning, and a later setNoteArgs would discard the copy anyway, so I don't take it.

The wire format must not move. Both methods only change the contents of the existing mNoteArgs field, which is still annotated with the key "NoteArgs". No field, annotation or type changes, so Gson output for any object filled the old way stays identical. setNoteArgs, getNoteArgs and the other accessors keep their signatures and behaviour, so existing callers compile and behave as before.

The edge cases need care. A list handed in through setNoteArgs might be unmodifiable, for example one made by a fixed-size or immutable factory. In that case add throws. I don't hide this, because catching the exception and silently swapping in a copy would break the aliasing contract. The method comment instead states that a supplied list must accept additions. A null entry passed to addNoteArg is added as given, matching the no-validation style of the rest of the class, and Gson writes it as a null element in the array. For addNoteArgs, a null or empty collection returns early without allocating. With Gson's default settings, which omit null fields, a request that received only empty batches still carries no "NoteArgs" key instead of an empty array. If a caller passes the held list itself to addNoteArgs, ArrayList.addAll snapshots its argument first, so the entries are simply duplicated, with no endless loop.

Two examples. On a fresh entity, the current code offers no way to attach entry a without first creating a list, and getNoteArgs returns null. With the new lines, addNoteArg(a) leaves getNoteArgs returning a one-element ArrayList containing a, and the JSON carries "NoteArgs" as a one-element array. In the second example a caller first does setNoteArgs(list) where list holds x, then calls addNoteArg(y). The held list and the caller's list are the same object, and both now contain x followed by y.

Several comments become incomplete or wrong and need correcting. The getNoteArgs comment says the result is null if setNoteArgs was never called, which stops being true once an append can populate the list. It has to say the list is null only when nothing has filled it or setNoteArgs was last given null. The field comment gains a sentence saying the append methods write into the same list. The class header says the classes hold no logic, which the lazy list creation makes slightly untrue, so I reword it and mention that entries can be attached as a whole list or one at a time.

The methods need java.util.ArrayList and java.util.Collection, so the import block grows. I use the diamond form for the new ArrayList, which the file's Java level supports, and follow the existing brace and four-space indentation style.

A test should pin down several things. The first is that addNoteArg on a fresh object produces a one-element list and the expected "NoteArgs" array in Gson output. Then, that appends after setNoteArgs show up in the caller's own list. An empty or null batch should leave getNoteArgs null and keep the key out of the serialised JSON. addNoteArgs should preserve the iteration order of the collection it receives. Finally, an object filled purely through setNoteArgs should still serialise byte for byte as before.

@@ -3,13 +3,16 @@
  * under "NoteArgs", and each NoteArg wraps one Data record of trip, pricing and traveller fields,
  * a MetaData record and a few label strings. Every field is mapped to a PascalCase key by
  * @SerializedName, so renaming a Java field is harmless, but changing an annotation value changes
- * the JSON shape. The classes hold no logic: callers fill each level through setters and attach
- * the inner objects to the outer one, and nothing checks that any field is set.
+ * the JSON shape. The classes hold almost no logic: callers fill each level through setters and
+ * attach the inner objects to the outer one, either as a whole list or one NoteArg at a time, and
+ * nothing checks that any field is set.
  */
 package com.belnenia.data.entity.other;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AbandonedCartRequestEntity {
@@ -407,7 +410,8 @@
 
     /**
      * Holds the list reference passed to setNoteArgs, so later changes the caller makes to that
-     * list show up in this object.
+     * list show up in this object. addNoteArg and addNoteArgs append to that same list, or start a
+     * new ArrayList when none is held yet.
      */
     @SerializedName(value = "NoteArgs")
     private List<NoteArg> mNoteArgs;
@@ -429,8 +433,8 @@
     private String mId;
 
     /**
-     * Returns the stored list itself, which is null if setNoteArgs was never called or was given
-     * null. Callers iterating it need to check first.
+     * Returns the stored list itself, which is null if neither setNoteArgs nor an add method has
+     * filled it, or if setNoteArgs was last given null. Callers iterating it need to check first.
      */
     public List<NoteArg> getNoteArgs() {
         return mNoteArgs;
@@ -443,6 +447,32 @@
         this.mNoteArgs = mNoteArgs;
     }
 
+    /**
+     * Appends one entry to "NoteArgs", starting a new list when none is held. The entry is added
+     * as given, so a null entry is serialised as a null element. A list passed to setNoteArgs is
+     * written into directly and must therefore accept additions.
+     */
+    public void addNoteArg(NoteArg noteArg) {
+        if (mNoteArgs == null) {
+            mNoteArgs = new ArrayList<>();
+        }
+        mNoteArgs.add(noteArg);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection leaves the held list, or its absence, untouched.
+     */
+    public void addNoteArgs(Collection<? extends NoteArg> noteArgs) {
+        if (noteArgs == null || noteArgs.isEmpty()) {
+            return;
+        }
+        if (mNoteArgs == null) {
+            mNoteArgs = new ArrayList<>();
+        }
+        mNoteArgs.addAll(noteArgs);
+    }
+
     public String getNegativeId() {
         return mNegativeId;
     }
